The follow button in the player's lyric panel can drift out of sync with the follow state it acts on. When the player screen restyles the button from outside, for example after the user follows the singer somewhere else on that screen, the panel keeps its old idea of whether the user follows. The next tap then sends the wrong current state. It styles the button the wrong way and reports the wrong state back to the player. The button, the request and the reported state should always agree with what the user last saw.

The fragment keeps the follow state in one place: the isFlow field of the first SONG entry inside moudle. setJson fills it from the parsed JSON. onViewClicked reads it to decide what to send and flips it after a successful request. updateAttentionTv is the only other way the state reaches the fragment, and it only restyles the SuperTextView. Its own comment says it leaves the stored isFlow unchanged. So after the host calls updateAttentionTv, the button says one thing and moudle says another.

The host does call it. MusicPlayerActivity holds the fragment and calls updateAttentionTv(isatt) from its own logic, separately from the AttentionClick callback. That is probably when the follow state changes through some other control on the player screen. Each such call opens the gap.

Here is a concrete case. setJson receives a song whose isFlow is 0, so the button shows "关注". The host then calls updateAttentionTv(true), and the button shows "已关注" while isFlow is still 0. The user taps it, wanting to unfollow. onViewClicked sends the account id with false, because isFlow == 1 is false, so the request acts as if the user does not follow yet. On success, attensuc sees isFlow 0 and takes the else branch. It paints "已关注" again, stores 1, and tells the listener true. The user asked to unfollow, nothing visibly changes, and the host hears "now following". With the fix, updateAttentionTv(true) also stores 1. The tap sends true, the success path stores 0 and paints "关注", and the listener receives false, which is what the user wanted.

The opposite case fails the same way. If isFlow is 1 and the host calls updateAttentionTv(false), the button reads "关注" but a tap sends true. The success path then flips to 0 and paints "关注" a second time. The follow the user asked for never happens, and the listener is told false.

A second, smaller weakness lives in attensuc itself. It does not act on the state that was sent. It reads isFlow again when the asynchronous response arrives and flips whatever it finds. If the stored state changes while the request is in flight, the flip goes the wrong way for the request that actually succeeded. Once updateAttentionTv writes to moudle, this becomes a real path: a host update can land between the tap and the response. The outcome of a successful request follows only from what was sent. Sending "currently following" and succeeding means the user is no longer following, and the reverse holds too. So I capture the sent value in a final local before the call and derive the new state as its negation in the callback.

The fix for the main problem belongs in updateAttentionTv: it should write the boolean back into isFlow as 1 or 0 before styling. I considered the other direction, where onViewClicked reads the state from the button text or colour. That would tie the request to display strings and parseColor values, which is fragile. The stored field is already what setJson and onViewClicked treat as the truth, so keeping it current is the smaller and sturdier fix.

updateAttentionTv can be called before setJson has run. Today it works in that case because it never touches moudle. To keep that working, the write-back only happens when moudle is non-null, and the styling is applied either way, as now. This is not a general null guard. It only protects the behaviour the method already has.

While I am here, the three copies of the two stylings collapse into one private method that takes the follow state. The copies in setJson, updateAttentionTv and the two branches of attensuc each repeat the same three calls with the same colours and texts. Having one place that maps a boolean to the styling means the paths that must agree cannot drift apart. The colours "#1AFEFFFE", "#FFD78A", "#807C7C" and "#5B3609" and the texts "已关注" and "关注" stay exactly as they are.

I also add two small private accessors. One reads SONG[0]'s isFlow as a boolean. The other writes a boolean back as 1 or 0. setIsFlow is already called with the int literals 0 and 1, so passing followed ? 1 : 0 matches how the file uses it. These keep the long chain through getResult, getResultData and getSONG in one spot. I do not name the SONG element type, because the file never names it either.

Behaviour that callers see stays the same except for the fix. setJson still parses, loads the lyrics, sets the song name and nickname, and styles the button from isFlow == 1. setLrvPosition is untouched. The request still goes through HttpCommonUtil.Attention with the account id and a boolean, so the protocol does not change. The listener is still called once per successful toggle, without a null check, as before. What changes is that updateAttentionTv now updates the stored state. Each successful tap reports the negation of the state it sent, not a re-read of the field.

The comments have to follow. The file header says updateAttentionTv only restyles from outside. The moudle field comment says onViewClicked is the one that flips isFlow. The updateAttentionTv comment states outright that it leaves isFlow alone, and the comments inside onViewClicked describe re-reading and flipping the stored value. All of these become false and need rewording. The setJson comment about "the first styling branch" also no longer matches once the branches move into the shared method.

A test in MusicPlayerTest should pin down the desync. It loads JSON with isFlow 0, calls updateAttentionTv(true), and simulates a successful attention response. Then it asserts three things: the request received true, the button reads "关注", and the listener got false. A mirror case starts from isFlow 1 and updateAttentionTv(false). A third case calls updateAttentionTv before setJson and checks that nothing throws and the button is styled.

One more check would help if the test harness can hold the callback. Tap with isFlow 1, call updateAttentionTv(true) before completing the request, then complete it. The stored state should end at 0 and the listener should get false, because the request that succeeded was an unfollow.

@@ -4,7 +4,8 @@
  * onViewClicked later reads and changes. setLrvPosition keeps the LrcView in step with playback
  * time. Tapping the toggle sends the follow request through HttpCommonUtil; on success it flips
  * isFlow, restyles the button and reports the new state through the AttentionClick listener.
- * updateAttentionTv lets the host restyle the button from outside.
+ * updateAttentionTv lets the host set the follow state from outside; it restyles the button and,
+ * once setJson has run, stores the state so the next tap sends what the button shows.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -37,7 +38,7 @@
     SuperTextView attention;
     /**
      * Song info parsed by setJson. Every read uses only the first SONG entry, and that entry's
-     * isFlow field is the follow state that onViewClicked flips.
+     * isFlow field is the follow state: onViewClicked flips it and updateAttentionTv overwrites it.
      */
     private MpSongInfoMoudle moudle;
     /**
@@ -80,15 +81,64 @@
     }
 
     /**
-     * Parses the JSON and fills the views from SONG[0]. An isFlow of 1 selects the first styling
-     * branch, and any other value selects the second.
+     * Parses the JSON and fills the views from SONG[0]. An isFlow of 1 selects the followed
+     * styling, and any other value selects the not-followed styling.
      */
     public void setJson(String json){
         moudle = GsonUtils.fromJson(json, MpSongInfoMoudle.class);
         lrcview.loadLrc(moudle.getResult().getResultData().getSONG().get(0).getLyric());
         songname.setText(moudle.getResult().getResultData().getSONG().get(0).getSongName());
         zuozhename.setText(moudle.getResult().getResultData().getSONG().get(0).getNickName());
-        if (moudle.getResult().getResultData().getSONG().get(0).getIsFlow() == 1){
+        showFollowState(isFollowed());
+    }
+
+    /**
+     * Applies the same two stylings as setJson from a boolean and, once setJson has run, stores
+     * it as the isFlow of SONG[0], so the next tap acts on the state the button shows.
+     */
+    public void updateAttentionTv(boolean b){
+        if (moudle != null){
+            setFollowed(b);
+        }
+        showFollowState(b);
+    }
+
+    @OnClick(R.id.attention)
+    public void onViewClicked() {
+        // Sends the song's account id and the current state (isFlow == 1), so the request can act
+        // on whether the user already follows. The sent state is kept for the response.
+        final boolean followed = isFollowed();
+        HttpCommonUtil.Attention(moudle.getResult().getResultData().getSONG().get(0).getAccountId(), followed, new HttpCommonUtil.AttentionInterface() {
+            @Override
+            public void attensuc() {
+                // The request succeeded, so the new state is the opposite of what was sent, e.g.
+                // sending true leaves isFlow 0, and the listener below receives false.
+                setFollowed(!followed);
+                showFollowState(!followed);
+                attentionClick.clickatt(!followed);
+            }
+        });
+    }
+
+    /**
+     * Whether SONG[0] is followed, read from its stored isFlow.
+     */
+    private boolean isFollowed() {
+        return moudle.getResult().getResultData().getSONG().get(0).getIsFlow() == 1;
+    }
+
+    /**
+     * Stores the follow state in SONG[0] as an isFlow of 1 or 0.
+     */
+    private void setFollowed(boolean followed) {
+        moudle.getResult().getResultData().getSONG().get(0).setIsFlow(followed ? 1 : 0);
+    }
+
+    /**
+     * Styles the attention button for the given follow state.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed){
             attention.setSolid(Color.parseColor("#1AFEFFFE"));
             attention.setText("已关注");
             attention.setTextColor(Color.parseColor("#807C7C"));
@@ -99,47 +149,6 @@
         }
     }
 
-    /**
-     * Applies the same two stylings as setJson from a boolean, without changing the isFlow stored
-     * in moudle.
-     */
-    public void updateAttentionTv(boolean b){
-        if (b){
-            attention.setSolid(Color.parseColor("#1AFEFFFE"));
-            attention.setText("已关注");
-            attention.setTextColor(Color.parseColor("#807C7C"));
-        }else {
-            attention.setSolid(Color.parseColor("#FFD78A"));
-            attention.setText("关注");
-            attention.setTextColor(Color.parseColor("#5B3609"));
-        }
-    }
-
-    @OnClick(R.id.attention)
-    public void onViewClicked() {
-        // Sends the song's account id and the current state (isFlow == 1), so the request can act
-        // on whether the user already follows.
-        HttpCommonUtil.Attention(moudle.getResult().getResultData().getSONG().get(0).getAccountId(), moudle.getResult().getResultData().getSONG().get(0).getIsFlow() == 1, new HttpCommonUtil.AttentionInterface() {
-            @Override
-            public void attensuc() {
-                // Flips the stored isFlow after restyling, e.g. 1 becomes 0. The next tap then
-                // sends false, and the listener below receives false.
-                if(moudle.getResult().getResultData().getSONG().get(0).getIsFlow() == 1){
-                    attention.setSolid(Color.parseColor("#FFD78A"));
-                    attention.setText("关注");
-                    attention.setTextColor(Color.parseColor("#5B3609"));
-                    moudle.getResult().getResultData().getSONG().get(0).setIsFlow(0);
-                }else {
-                    attention.setSolid(Color.parseColor("#1AFEFFFE"));
-                    attention.setText("已关注");
-                    attention.setTextColor(Color.parseColor("#807C7C"));
-                    moudle.getResult().getResultData().getSONG().get(0).setIsFlow(1);
-                }
-                attentionClick.clickatt(moudle.getResult().getResultData().getSONG().get(0).getIsFlow()==1);
-            }
-        });
-    }
-
     public interface AttentionClick{
         void clickatt(boolean flow);
     }
